The estate list always shows every unit it is given. Each row states a bedroom count, but a screen cannot narrow the list to, say, three-bedroom units without building a new adapter over a list it has filtered itself.

Let a screen limit the rows to a range of bedroom counts, and lift that limit again. Matching units keep their order, and a unit with no room data counts as zero bedrooms, as in the row text. Tapping a row must always open that row's own picture. Until a limit is set, the list behaves as it does today.

The adapter ties its rows directly to `mData`. `getItemCount()` returns `mData.size`, and `onBindViewHolder` reads every field through `mData[position]`, so adapter position and list index are the same number. Nothing sits between the list and the rows, and that is why a screen has no way to ask for a subset. `HotSellCell` takes a ready-made `EstateAdapter` in its constructor, so narrowing the rows inside the existing adapter is more convenient than swapping in another one.

I add a private `mShown` list, which holds the units that currently have a row, and a public `showRooms(rooms: IntRange?)` that sets it. A range covers the likely choices with one parameter: `3..3` means exactly three bedrooms, `4..Int.MAX_VALUE` means four or more, and null means no limit. A single minimum could not express "exactly two". For the count itself I reuse `room ?: 0`, the rule the row summary already applies, so that filtering and row text never disagree about a unit whose `room` is null.

`mShown` starts as `mData` itself, not as a copy. If a caller changes the list it passed in and then notifies the adapter, today's `mData.size` follows that change, and with the same reference `mShown.size` still does. Passing null to `showRooms` goes back to that reference. While a limit is active, `mShown` is a filtered snapshot, so a caller that changes its list at that point has to call `showRooms` again to see the effect.

The click listener needs care. It captures `position` at bind time and looks up `mData[position].picUrl` only when the row is tapped. That is safe while rows never shift. Once rows above are filtered out, `RecyclerView` can move a row up without binding it again, and the captured number no longer matches the row's place. Capturing the unit solves this, because the lambda then holds the object whose name and picture the row displays. Reading the holder's current position at tap time would also work, but it would need a check for the case where the row is being removed and has no position.

To update the rows I use `DiffUtil`, which comes with the `RecyclerView` library the file already uses. `notifyDataSetChanged()` would be shorter, but it rebinds every visible row, and each bind here creates an `ImageLoader` and loads the picture again, even for units that stay on screen. Both lists hold instances taken from `mData`, so identity is the right test for the same row, and a surviving row needs no content comparison. Filtering preserves order, so I turn move detection off.

Take four units A, B, C and D with `room` values 3, null, 2 and 3. Under the present lines the count is 4 and D is at position 3, whatever the screen wants. After `showRooms(3..3)` the count is 2, with A at position 0 and D at position 1. D's row may not have been bound again, so a listener that still looked up position 3 in the two-item list would throw `IndexOutOfBoundsException`. With the captured unit, the tap sends D's `picUrl`. After `showRooms(0..0)` only B remains, and `showRooms(null)` brings back all four in order.

A range that matches nothing gives zero rows, which is a valid state for the adapter; whether to show an empty message is up to the screen. Setting the same range twice on an unchanged list produces an empty diff and no row updates. The comment at the top says rows are never added or removed, which stops being true, so it has to change along with the comment on the listener.

Tests should pin the count and order for a range, for null and for a range without matches, and should check that a null `room` falls under `0..0`. The most valuable one binds a row, applies a limit that shifts it, taps it without rebinding, and checks that the `IMAGE_LIST` extra carries that unit's own URL.

@@ -1,8 +1,8 @@
 /*
  * Binds a fixed list of estate units to rows that show a picture, a name and a room summary, and
  * opens a full-screen image browser when a row is tapped. Every row inflates the same layout, and
- * the holder looks up its three views once when it is created. Rows are never added or removed
- * here, since the data list is taken as given.
+ * the holder looks up its three views once when it is created. The data list is taken as given and
+ * never changed here; showRooms only narrows which of its units have a row.
  */
 package app.adapter
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import image.ImageLoader
 import app.util.setGone
@@ -23,17 +24,22 @@
 import com.google.android.material.imageview.ShapeableImageView
 
 class EstateAdapter(private val mContext: Context, private val mData: List<MainEstatesUnit>) : RecyclerView.Adapter<EstateAdapter.EstateViewHolder>() {
+    // The units that have a row: mData itself while there is no limit, so that changes a caller
+    // makes to its own list still come through, otherwise a filtered snapshot of it.
+    private var mShown: List<MainEstatesUnit> = mData
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: EstateViewHolder, position: Int) {
+        val unit = mShown[position]
         // A fresh ImageLoader is made on each bind; the same placeholder drawable is passed for
         // both of the last two arguments.
         val imageLoader = ImageLoader(mContext)
-        imageLoader.load(holder.image, mData[position].picUrl, R.drawable.estate_image_placeholder, R.drawable.estate_image_placeholder)
-        holder.totalPriceText.text = mData[position].unitName
+        imageLoader.load(holder.image, unit.picUrl, R.drawable.estate_image_placeholder, R.drawable.estate_image_placeholder)
+        holder.totalPriceText.text = unit.unitName
         // A null room or hall count counts as zero, so a unit with no data for either falls into
         // the hidden case below.
-        val bedRoomCount = mData[position].room ?: 0
-        val liveRoomCount = mData[position].hall ?: 0
+        val bedRoomCount = unit.room ?: 0
+        val liveRoomCount = unit.hall ?: 0
         // The summary joins whichever counts are non-zero, e.g. room 3 and hall 2 shows "3室2廳",
         // room 3 and hall 0 shows "3室", and both zero hides the text.
         if (bedRoomCount != 0 && liveRoomCount != 0) {
@@ -48,11 +54,11 @@
         } else if (bedRoomCount == 0 && liveRoomCount == 0) {
             holder.avgPriceText.setGone()
         }
-        // The lambda keeps the position from bind time and sends that unit's single picture URL as
-        // a one-item list under "IMAGE_LIST".
+        // The lambda keeps the unit, not its position, since showRooms can shift a row without a new
+        // bind. It sends that unit's single picture URL as a one-item list under "IMAGE_LIST".
         holder.itemView.setOnClickListener {
             val args = Intent(mContext, GenericImageBrowseActivity::class.java)
-            args.putStringArrayListExtra("IMAGE_LIST", arrayListOf(mData[position].picUrl))
+            args.putStringArrayListExtra("IMAGE_LIST", arrayListOf(unit.picUrl))
             mContext.startActivity(args)
         }
     }
@@ -63,7 +69,32 @@
         return EstateViewHolder(view)
     }
 
-    override fun getItemCount() = mData.size
+    override fun getItemCount() = mShown.size
+
+    /**
+     * Shows only the units whose bedroom count lies in [rooms], in list order; null shows every
+     * unit again. A unit with no room data counts as zero bedrooms, as in the row text.
+     */
+    fun showRooms(rooms: IntRange?) {
+        val before = mShown
+        val after = if (rooms == null) mData else mData.filter { (it.room ?: 0) in rooms }
+        mShown = after
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(UnitDiff(before, after), false).dispatchUpdatesTo(this)
+    }
+
+    // Both lists draw their units from mData, so the same instance means the same row, and such a
+    // row needs no new bind.
+    private class UnitDiff(private val before: List<MainEstatesUnit>, private val after: List<MainEstatesUnit>) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 
     inner class EstateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ShapeableImageView = view.findViewById(R.id.image)
